The downloaded-file helpers in the course screens fail in ways that are hard to diagnose. Opening an offline module starts the viewer even when the downloaded copy is not on the device. A module with no type, or a path without an extension, ends in a bare stack trace with no course or module named. Deleting extracted content ignores files that could not be removed. The Data Saver check crashes when the fragment has no activity. Each of these failures should be reported with its reason and the module concerned, and callers should be able to tell whether it worked.

Today `openOfflineModule` wraps everything in a single `try` whose only handler is `ErrorLogger.log(e)`. Several quite different situations all end up there: the module has no type, its path cannot be decoded, the decoded path has no dot, or the screen cannot be started. In every case the log holds an exception and nothing about which course or module was being opened. The caller also gets nothing back, because the method is `void`, so it cannot tell that nothing opened.

The extension step is the clearest example. `path.substring(path.lastIndexOf('.'))` with no dot in the path is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. Take a module whose decoded path is "uploads/guide". The log records only an index error, which says nothing about a missing extension. With the new lines the index is checked first. The method logs "Cannot open module 7 of course 12 offline: its path has no file extension" and returns false.

A worse gap has no exception at all. When the file Document/courseId_moduleId.ext was never downloaded, or has since been deleted, the method still builds the intent and starts `VideoOpenerActivity` or `OpenMediaActivity` with an "OffLinePath" that points at nothing. The failure then shows up inside the viewer, far from its cause. For a decoded path of "docs/guide.pdf", course 12 and module 7, the current code opens `OpenMediaActivity` with ".../Document/12_7.pdf" even when that file is absent. The new code checks `new File(localPath).isFile()` before building any intent. It logs "no downloaded copy at" followed by the path, returns false, and opens nothing. When the file exists, both the intent and its extras are exactly what they are today.

I considered only making the single catch block more informative. That would still leave the missing-file case silent, because no exception is thrown there. It would also keep one generic message for causes the code can tell apart cheaply. So each known cause gets its own early check with its own message, and the general catch stays as the last resort. That catch now also logs a line naming the module and the exception before the stack trace, so even unforeseen failures can be traced to a course.

`ActivityNotFoundException` gets its own catch, with the message "no screen to show it". That needs the `android.content.ActivityNotFoundException` import. Both target screens are explicit components, so this should almost never happen. If it does, it is a packaging problem rather than a data problem, and the message should say so. Both catches still pass the exception to `ErrorLogger.log(e)`, so the stack trace is not lost.

The module type is read once into `moduleType` and checked for null up front, before the video/other branch. The later `equalsIgnoreCase("audio")` call in the else branch is left as it is, because by then the type is known to be non-null. I also check for a null activity or module at the start. That way the label used in every message can be built safely, and the method keeps its current property of never throwing to its caller. The label reads "module N of course M". It names only ids, never the decoded path, which is kept out of the log. The local path does appear in the missing-file message, since it is the app's own storage location and is exactly what someone diagnosing the problem needs.

Decoding is wrapped separately, so "its path could not be decoded" can be told apart from "its path has no file extension". A null result from `CredentialEncoder.decode` is treated as having no extension, rather than raising a `NullPointerException` that would land in the generic handler. I deliberately do not add a check that the dot comes after the last slash. The download side probably builds the file name from the same `lastIndexOf('.')` expression, so I want the name computed here to keep matching whatever was saved. If the two ever disagree, the existence check reports it.

The return type changes from `void` to `boolean`. The known caller in `CourseDetailsActivity` calls it as a statement, so it keeps compiling and behaves the same whenever the file is present. Callers can now use the result to tell the user something if they want to. The Javadoc sentence "A failure is logged." is no longer accurate enough, so it is replaced by a paragraph that lists the reasons for returning false.

`deleteRecursive` currently ignores every `delete()` result. `FragmentModules` uses it to clear an extracted folder before unpacking again. A file locked or left behind there would silently mix old content with new, so the helper should at least say so. It now returns true only when nothing of the target is left. It logs "Could not delete" with the absolute path for each entry that stays behind, and it keeps deleting the rest.

A path that already does not exist must count as success, so failure is `!delete() && exists()`, not just `!delete()`. The accumulation uses `&=` rather than `&&`, so the recursive call is made for every child even after one has failed. That preserves today's behaviour of deleting as much as possible. One consequence is that a folder holding an undeletable file is logged too, because the folder itself then cannot be removed. I accept that, since both lines are true and the deepest one names the cause. The existing call in `FragmentModules` is a statement, so the new boolean return is harmless there.

`isDownloadAllowed` is called with `getActivity()` from a fragment, which can be null once the fragment is detached. `getSystemService` may also return null. Either way the current code throws a `NullPointerException` from a helper whose only job is to answer a yes/no question. Both cases now log the reason and return true. The contract says false only when Data Saver is on and the network is metered, and in these cases nothing shows that restriction, so answering true keeps the documented meaning. The Javadoc says this explicitly.

Returning true might look permissive. The alternative is to refuse the download whenever the check cannot be made, but that would block downloads for a reason that has nothing to do with Data Saver. It would also contradict the method's own description. Any later failure of the download itself will surface in its own handling.

Tests should cover several cases. `openOfflineModule` should return false and start no activity when the expected file is absent, when the decoded path has no dot, and when the module type is null. It should return true and pass the same "Type", "Module", "IsOnline" and "OffLinePath" extras as today when the file exists. `deleteRecursive` should return true for a nested folder that is fully removed and for a path that never existed. It should return false, while still removing the deletable siblings, when one entry cannot be deleted, for example inside a read-only directory. `isDownloadAllowed(null)` should return true instead of throwing.

@@ -1,6 +1,7 @@
 package com.zennenor.empoweredtls.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -166,10 +167,19 @@
 
     /**
      * False when the user has turned on Data Saver for this app and the active network is metered:
-     * a module is then not downloaded.
+     * a module is then not downloaded. When there is no activity or the connectivity service cannot
+     * be reached, the reason is logged and the download is allowed, as nothing says it is restricted.
      */
     public static boolean isDownloadAllowed(Activity activity) {
+        if (activity == null) {
+            ErrorLogger.log("ApiResponseHandler", "Cannot check Data Saver: no activity");
+            return true;
+        }
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            ErrorLogger.log("ApiResponseHandler", "Cannot check Data Saver: connectivity service unavailable");
+            return true;
+        }
         return manager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
                 || !manager.isActiveNetworkMetered();
     }
@@ -180,17 +190,48 @@
      * extension of the module's decoded path. A video opens in VideoOpenerActivity at its seek
      * point; audio and documents open in OpenMediaActivity, whose "Type" is "audio", or for a
      * document "image", "video", "audio" or else the MIME type its name gives (e.g.
-     * "application/pdf"). Both get "Module", "IsOnline" false and the file in "OffLinePath". A
-     * failure is logged.
-     */
-    public static void openOfflineModule(Activity activity, ModelCourseModules module, String localPath, int courseId, ModelCourseDetails courseDetails) {
+     * "application/pdf"). Both get "Module", "IsOnline" false and the file in "OffLinePath".
+     * <p>
+     * Returns true when the screen was started. Otherwise nothing opens, false is returned and the
+     * reason is logged with the course and module: there is no activity or module, the module has
+     * no type, its path cannot be decoded or has no extension, the downloaded copy is not on the
+     * device, no screen could be started, or another failure occurred.
+     */
+    public static boolean openOfflineModule(Activity activity, ModelCourseModules module, String localPath, int courseId, ModelCourseDetails courseDetails) {
+        if (activity == null || module == null) {
+            ErrorLogger.log("ApiResponseHandler", "Cannot open a module of course " + courseId + " offline: no "
+                    + (activity == null ? "activity" : "module"));
+            return false;
+        }
+        String moduleLabel = "module " + module.getModuleId() + " of course " + courseId;
         try {
+            String moduleType = module.getModuleType();
+            if (moduleType == null) {
+                ErrorLogger.log("ApiResponseHandler", "Cannot open " + moduleLabel + " offline: it has no module type");
+                return false;
+            }
             if (localPath == null) {
-                String path = CredentialEncoder.decode(module.getPath());
-                localPath = activity.getFilesDir() + "/Document/" + courseId + "_" + module.getModuleId() + path.substring(path.lastIndexOf('.'));
+                String path;
+                try {
+                    path = CredentialEncoder.decode(module.getPath());
+                } catch (Exception e) {
+                    ErrorLogger.log("ApiResponseHandler", "Cannot open " + moduleLabel + " offline: its path could not be decoded");
+                    ErrorLogger.log(e);
+                    return false;
+                }
+                int extensionStart = path == null ? -1 : path.lastIndexOf('.');
+                if (extensionStart < 0) {
+                    ErrorLogger.log("ApiResponseHandler", "Cannot open " + moduleLabel + " offline: its path has no file extension");
+                    return false;
+                }
+                localPath = activity.getFilesDir() + "/Document/" + courseId + "_" + module.getModuleId() + path.substring(extensionStart);
+            }
+            if (!new File(localPath).isFile()) {
+                ErrorLogger.log("ApiResponseHandler", "Cannot open " + moduleLabel + " offline: no downloaded copy at " + localPath);
+                return false;
             }
             Intent intent;
-            if (module.getModuleType().equalsIgnoreCase("video")) {
+            if (moduleType.equalsIgnoreCase("video")) {
                 intent = new Intent(activity, VideoOpenerActivity.class);
                 intent.putExtra("Type", "video");
                 intent.putExtra("courseID", courseId);
@@ -213,8 +254,15 @@
             intent.putExtra("IsOnline", false);
             intent.putExtra("OffLinePath", localPath);
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log("ApiResponseHandler", "Cannot open " + moduleLabel + " offline: no screen to show it");
+            ErrorLogger.log(e);
+            return false;
         } catch (Exception e) {
+            ErrorLogger.log("ApiResponseHandler", "Cannot open " + moduleLabel + " offline: " + e);
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -229,15 +277,22 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
-     */
-    public static void deleteRecursive(File fileOrDirectory) {
+     * Deletes a file, or a folder with everything in it. Returns true when nothing of it is left,
+     * which includes a path that did not exist. Each file or folder that stays behind is logged,
+     * and the rest is still deleted.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean deleted = true;
         File[] children = fileOrDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        fileOrDirectory.delete();
+                deleted &= deleteRecursive(child);
+            }
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            ErrorLogger.log("ApiResponseHandler", "Could not delete " + fileOrDirectory.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
     }
 }
